The shipment reconciliation detail screen has no way to recover from a failed lookup. When the query fails, the waiting indicator disappears and the screen just stays empty. There is no message, no way to try again, and no prompt to leave. Retrying means backing out and re-entering the number. Once a detail is showing, there is also no way to reload it.

The screen should tell the user when the lookup fails and offer a retry or a way back. It should also offer a reload action in the toolbar. Repeated reload requests must not stack overlapping queries or waiting indicators.

Today the activity does one query per entry. `initData` reads the number under "Reconciliation_Code" and calls `refreshData`. `refreshData` builds a `ReconciliationReqBean`, passes it to `presenter.queryReconciliation`, and then calls `showWaiting()`. The presenter answers through one of two callbacks. `onQuerySuccess` hides the indicator and runs `bindData`. `onQueryFailed` calls `hideWaiting()` and does nothing else. So after a failure the user sees the layout with every bound `TextView` unfilled. Nothing says the lookup failed, and nothing in the activity can run the query again.

The only way back into `refreshData` is `initData`, and the base class probably calls that once when the screen opens. A transient network error therefore ends the session on this screen. The user has to press back and call `start` again from the search screen, which passes the trimmed text of its input. Even when the query succeeds, the data is a snapshot with no way to reload it, and a reconciliation record is the kind of thing that changes as weighing and fees are settled.

I want two entry points for a new query, plus clear feedback on failure. The first entry point is a prompt shown from `onQueryFailed`, with a retry button and a button that closes the screen. The second is a refresh action in the toolbar. The toolbar is already set as the support action bar in `onCreate`, so it can host an options menu.

I considered showing a short toast on failure instead of a dialog. A toast disappears and leaves the same dead, empty screen, so the user still has no retry path. A non-cancelable dialog with "重试" and "返回" forces a clear choice. Retry goes back through `refreshData`, and the back button calls `finish()`, matching what pressing back does now.

Failure is the case where the user most needs a decision. I build the dialog from `androidx.appcompat.app.AlertDialog`. Appcompat is already in use for the `Toolbar`, so no new library is involved. Its button listeners need `android.content.DialogInterface`. I write the listeners as anonymous classes rather than lambdas, so nothing depends on the project's language level.

For the toolbar action I add the item in code with `menu.add`, under a private id constant, rather than from a menu resource. This change should stay inside the activity, and one item with the text "刷新" does not justify a separate resource. `onCreateOptionsMenu` calls super first, so anything the base activity contributes is kept, then adds the item and returns true. `onOptionsItemSelected` handles only that id and passes everything else to super. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` keeps whatever handling it has today, probably in `BaseActivity`.

A refresh button creates a new hazard: tapping it twice, or tapping it while the first query is still running, would issue two requests. Each would call `showWaiting()`, and the responses could arrive in either order. I add a `querying` flag that is set just before `presenter.queryReconciliation` and cleared at the top of both callbacks. `refreshData` returns immediately while it is set.

I set the flag before the presenter call, not after. If the presenter ever reports a failure synchronously, `onQueryFailed` then clears the flag instead of leaving it stuck on. The order of `showWaiting()` after the call is unchanged, so the existing comment about the indicator still holds.

The dialog needs its own care. I keep it in a `failureDialog` field and route every open and close through two small helpers. `showFailureDialog` first dismisses any prompt that is still open, so a second failure never stacks two dialogs. It also does nothing if `isFinishing()` is true, because showing a window on a finishing activity would leak or throw. `dismissFailureDialog` closes the dialog if it is showing and clears the field.

`refreshData` calls `dismissFailureDialog` before it issues a new query. This covers the toolbar route while a prompt happens to be open. Pressing the retry button already closes the dialog, and a second dismiss is harmless. `onDestroy` also calls it, so a dialog still showing when the activity goes away does not leak its window.

Success needs nothing more than clearing the flag. The prompt was already closed when the query that produced this success was issued. `bindData` is untouched: the same fields go to the same views in the same formats. The 是/无 mapping for `subScan` and the `+ ""` conversions stay as they are.

I deliberately leave several things alone. A missing "Reconciliation_Code" still produces a request with a null code. The null timestamps that the comment in `bindData` warns about still throw. The two bound views that `bindData` never fills stay empty. Those are separate concerns, and this change is about recovering from a failed or stale lookup. The class header comment does need updating, because it says `onQueryFailed` only hides the indicator, which will no longer be true. I also describe the refresh action and the in-flight rule there.

Here are two concrete runs. First, the screen opens with a valid number and the network is down. Today `onQueryFailed` hides the indicator and the user sees an empty detail layout with no explanation. With the new lines, the indicator hides and a dialog titled "查询失败" appears, asking the user to check the network and retry. Pressing "重试" clears the prompt, sets `querying`, calls the presenter again and shows the indicator. Pressing "返回" finishes the activity.

Second, a detail is already showing and the user taps "刷新" twice in quick succession. Today that action does not exist. With the new lines, the first tap issues one request and shows the indicator. The second tap finds `querying` true and returns without a second request. Once `onQuerySuccess` arrives, the flag clears, the views are overwritten with the fresh record, and the next tap queries again.

Callers are unaffected. `CodeReconciliationActivity` still calls `start(String)` with the same extras key. The generated view binding still targets the same annotated fields, because no `@BindView` field changes. A screen test that settles on this activity should still open it the same way. Worth pinning in a test: after a failure callback the retry dialog is showing, and clicking its positive button triggers exactly one more `queryReconciliation`. Two consecutive `refreshData` calls before any callback produce exactly one query. Selecting the refresh menu item after a success issues a new query. After `onDestroy` no dialog remains showing.

@@ -4,13 +4,18 @@
  * refreshData. refreshData builds a request, hands it to the presenter created in onCreate, and
  * then shows a waiting indicator. The presenter answers through onQuerySuccess or onQueryFailed.
  * onQuerySuccess hides the indicator and copies the response fields into the bound views, while
- * onQueryFailed only hides it.
+ * onQueryFailed hides it and offers a prompt to retry the query or leave the screen. A refresh
+ * action in the toolbar repeats the query for the same number, and only one query runs at a time.
  */
 package com.ixvoro.android.zcjb.view.customer.reconciliation.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -38,6 +43,19 @@
      * before onCreate has set it.
      */
     ReconciliationContract.Presenter presenter;
+    /**
+     * Id of the toolbar action that repeats the query for the current number.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True between issuing a query and either callback, so a second refresh cannot stack another
+     * request and another waiting indicator on top of the first.
+     */
+    boolean querying;
+    /**
+     * The retry prompt shown after a failed query, kept so it can be closed again.
+     */
+    AlertDialog failureDialog;
     @BindView(R.id.activity_code_reconciliation_detail_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_code_reconciliation_detail_code)
@@ -87,9 +105,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void refreshData() {
+        if (querying) {
+            return;
+        }
+        dismissFailureDialog();
         ReconciliationReqBean reqBean = new ReconciliationReqBean();
         reqBean.code = reconciliationCode;
+        // Set before the call so a callback that arrives at once still clears it.
+        querying = true;
         presenter.queryReconciliation(reqBean);
         // The indicator appears after the query is issued, and both callbacks hide it again.
         showWaiting();
@@ -107,6 +148,7 @@
 
     @Override
     public void onQuerySuccess(ReconciliationResBean resBean) {
+        querying = false;
         hideWaiting();
         bindData(resBean);
     }
@@ -139,6 +181,49 @@
 
     @Override
     public void onQueryFailed() {
+        querying = false;
         hideWaiting();
+        showFailureDialog();
+    }
+
+    /**
+     * Offers to repeat the failed query or to leave the screen; only one prompt is open at a time.
+     */
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("对账详情暂时无法获取，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 }
